When a selectable group lays its items out over several rows and columns, we still describe it to accessibility services as one long line or one long column. Six options in two rows of three are announced as a single row of six, so a screen reader user cannot tell where an option sits. Report the real row and column counts for such groups, and each item's own row and column, including when the last row is only partly filled. Plain rows, plain columns and irregular layouts must keep today's values, and item positions must never exceed counts the parent states explicitly.

The weakness is in how positions become collection info. isItemsInLine reduces a whole group to one Boolean: it compares the total difference in Y with the total difference in X and answers true when Y is smaller. applyCollectionInfo turns that answer into either 1 by n or n by 1, and applyCollectionItemInfo puts the index in either the row or the column. No path that works from positions yields more than one row together with more than one column.

Take six flagged children at x 50, 150, 250 on y 50 and again on y 150, delivered row by row. The adjacent differences are 100 in X four times, and one step of 200 in X and 100 in Y where the first row ends. Assuming y0.c_2.h adds its operands, as the comment about total difference suggests, the totals are 600 in X and 100 in Y. The group counts as in line, and applyCollectionInfo passes (1, 6).

The item side follows the same answer. Suppose the c_4.v values of those six children rise in the same order. The fifth child, at x 150 and y 150, then has index 4 and gets (0, 1, 4, 1), which is column 4 of a single row. With a grid recognised, the group passes (2, 3) and that child gets (1, 1, 1, 1), which is the second row and the second column.

I keep isItemsInLine as it is for callers. It is public, it returns a Boolean, and it is still the right question for a group that is not a grid. Changing its meaning would affect any other code that calls it. Instead I add a private step, findGrid, that runs beside it and returns null unless the positions clearly form a grid. When it returns null, the existing expressions supply the values.

To find the grid I collect the distinct Y positions as rows and the distinct X positions as columns. Two positions belong to the same band when they differ by at most 1f, so that rounding during layout does not split a row. Both axes go through xOf and yOf, which isItemsInLine now uses as well, so the two decisions read the same coordinates. Its result does not change, because the helpers make the same calls on d().a().

Distinct positions alone would be far too generous. Three items on a diagonal have three rows and three columns, and calling that a 3 by 3 grid would be worse than what we say now. I therefore require at least two rows and two columns, no two items in one cell, and a first row and first column that are both completely filled. Later cells may be empty, which allows a short last row.

That rule also protects slightly uneven lines. Three items at x 50, 150, 250 with y 50, 60, 50 give two row bands and three columns, but the first row holds only two items, so no grid is found. The totals are then 200 in X and 20 in Y, and the result remains (1, 3). More generally, if every item has its own column band, a full first row would have to contain every item, and then there is only one row.

A partly filled last row works when its items line up with the columns above. Five children, three on y 50 and two at x 50 and 150 on y 150, have a full first row of three and a full first column of two, so they give (2, 3). Today the same five pass (1, 5). A last row that is centred, so that nothing sits in the first column, fails the check and keeps the present line or column values. I accept that, because its items have no honest column number.

Numbering needs some care. I could sort the bands by coordinate, but then a right-to-left row would get its last column as column 0. The existing index does not depend on X at all, only on c_4.v. So I number rows and columns in the order in which the children first occupy them. This relies on k() delivering children in their logical order, which is probably so but should be checked with a right-to-left layout. The full first row and first column also help here, since an incomplete leading row could otherwise introduce columns out of order.

I look up an item's cell by its position rather than by searching for the node in the sibling list. I do not want to assume that k() returns the same p_2 instance as the node being described. The lookup uses the same first-match rule as the construction of the bands, so it finds the band the item was counted in. If the node's position falls in no band, the grid is ignored for that node and the index is used, so a negative row or column is never written.

The parent's g_4 entry is the other constraint. Item positions are also derived when that entry exists with a and b both non-negative, while applyCollectionInfo passes a and b straight through. If the parent states 6 by 1 but the items are drawn two by three, a grid column of 2 would lie outside the single stated column. I therefore use the grid for an item only when its row count is at most a and its column count is at most b. Otherwise the line or column values stay as they are.

When the parent has no g_4 entry, both methods call findGrid on the flagged children of the same parent, so the counts and the item positions agree. When the stated counts leave room, for example 2 by 3 around a two by three layout, the items get real cells inside those counts. In both cases the fifth child from the first example is described by (1, 1, 1, 1).

The local list in applyCollectionItemInfo is called itemsInLine, which is misleading once its content may be a grid, so I rename it to flaggedSiblings. The comments need the same attention. The file header says that both apply methods rely on isItemsInLine alone, and the example beside the item values assumes a line or a column. The cost is small: the positions are scanned a few more times per group, and the groups that carry these flags are probably short.

A test should pin the two by three case on both sides: (2, 3) for the group and (1, 1, 1, 1) for the fifth child. It should also cover the five-child case, a plain row, a plain column, the uneven row with y 50, 60, 50, and a diagonal, where the last four keep their present values. Two further cases matter: two children at the same position, which must not count as a grid, and a parent that states 6 by 1 around a two by three layout, where the items must keep the line values. A right-to-left grid would settle the numbering question.

@@ -1,8 +1,9 @@
 /*
  * Builds accessibility collection and item info for a node from entries read with k_2.a on its
  * h(), or, when those are missing, from the positions of x-flagged children or siblings.
- * isItemsInLine decides whether items run in a line or a column, and both apply methods use that
- * answer to choose the values they write into the c_2 they are given.
+ * findGrid recognises items that fill several rows and columns. When it finds no grid,
+ * isItemsInLine decides whether the items run in a line or a column. Both apply methods use these
+ * two answers to choose the values they write into the c_2 they are given.
  */
 package accessibility.collection
 
@@ -16,6 +17,42 @@
 import y0.d_2
 
 object CollectionInfoHelper {
+
+    // Items whose positions on an axis differ by at most this much share a row or a column.
+    private const val BAND_TOLERANCE = 1f
+
+    /**
+     * The Y position of each row and the X position of each column, both in the order in which the
+     * items first occupy them. That order, not the coordinate, gives the row and column numbers.
+     */
+    private class Grid(private val rows: List<Float>, private val columns: List<Float>) {
+        val rowCount: Int get() = rows.size
+        val columnCount: Int get() = columns.size
+
+        fun rowOf(item: p_2): Int = bandOf(rows, yOf(item))
+
+        fun columnOf(item: p_2): Int = bandOf(columns, xOf(item))
+
+        fun holds(item: p_2): Boolean = rowOf(item) >= 0 && columnOf(item) >= 0
+    }
+
+    private fun xOf(item: p_2): Float = y0.c_2.d(item.d().a())
+
+    private fun yOf(item: p_2): Float = y0.c_2.e(item.d().a())
+
+    // Returns -1 when no band lies within the tolerance.
+    private fun bandOf(bands: List<Float>, position: Float): Int =
+        bands.indexOfFirst { abs(it - position) <= BAND_TOLERANCE }
+
+    private fun bandsOf(positions: List<Float>): List<Float> {
+        val bands = ArrayList<Float>()
+        positions.forEach {
+            if (bandOf(bands, it) < 0) {
+                bands.add(it)
+            }
+        }
+        return bands
+    }
 
     @JvmStatic
     fun isItemsInLine(items: List<p_2>): Boolean {
@@ -27,8 +64,8 @@
         val distances = items.zipWithNext { first, second ->
             y0.c_2(
                 d_2.a(
-                    abs(y0.c_2.d(first.d().a()) - y0.c_2.d(second.d().a())),
-                    abs(y0.c_2.e(first.d().a()) - y0.c_2.e(second.d().a()))
+                    abs(xOf(first) - xOf(second)),
+                    abs(yOf(first) - yOf(second))
                 )
             )
         }
@@ -39,6 +76,22 @@
         }
         // means total diff in Y is less than total diff in X
         return y0.c_2.e(averageDiff.a_5) < y0.c_2.d(averageDiff.a_5)
+    }
+
+    /**
+     * Returns the grid the items form, or null when they are a single line, a single column or too
+     * irregular to number. Later cells may be empty, so a partly filled last row is accepted.
+     */
+    private fun findGrid(items: List<p_2>): Grid? {
+        val grid = Grid(bandsOf(items.map { yOf(it) }), bandsOf(items.map { xOf(it) }))
+        if (grid.rowCount < 2 || grid.columnCount < 2) return null
+        val cells = items.map { Pair(grid.rowOf(it), grid.columnOf(it)) }
+        // Items that share a cell have no position of their own.
+        if (cells.distinct().size != cells.size) return null
+        // A full first row and first column rule out diagonals and uneven lines.
+        val firstRowFull = cells.count { it.first == 0 } == grid.columnCount
+        val firstColumnFull = cells.count { it.second == 0 } == grid.rowCount
+        return if (firstRowFull && firstColumnFull) grid else null
     }
 
     @JvmStatic
@@ -52,7 +105,8 @@
 
     /**
      * A g_4 entry takes priority and passes its a and b straight through. Only without it is an
-     * f_4 node measured from its children, and a node with neither is left untouched.
+     * f_4 node measured from its children, and a node with neither is left untouched. Children that
+     * form a grid give its row and column counts; any others count as one line or one column.
      */
     @JvmStatic
     fun applyCollectionInfo(node: p_2, collectionInfo: c_2) {
@@ -71,12 +125,13 @@
                 }
             }
             if (filteredChildren.isNotEmpty()) {
+                val grid = findGrid(filteredChildren)
                 val childrenItemsInLine = isItemsInLine(filteredChildren)
-                // With three flagged children in line, this passes (1, 3); otherwise it passes (3,
-                // 1).
+                // Six flagged children in two rows of three pass (2, 3). Without a grid, three
+                // children in line pass (1, 3), and three in a column pass (3, 1).
                 collectionInfo.v(c_2.b_2.a(
-                    if (childrenItemsInLine) 1 else filteredChildren.size,
-                    if (childrenItemsInLine) filteredChildren.size else 1,
+                    grid?.rowCount ?: if (childrenItemsInLine) 1 else filteredChildren.size,
+                    grid?.columnCount ?: if (childrenItemsInLine) filteredChildren.size else 1,
                     false, 0
                 ))
             }
@@ -85,7 +140,8 @@
 
     /**
      * An h_4 entry sets item info first, but the parent-based pass below sets it again whenever
-     * its conditions hold, so the sibling-derived values replace it.
+     * its conditions hold, so the sibling-derived values replace it. Those values are the node's
+     * row and column when the siblings form a grid, and its index along the line or column if not.
      */
     @JvmStatic
     fun applyCollectionItemInfo(node: p_2, collectionItemInfo: c_2) {
@@ -109,11 +165,11 @@
                     (parentCollectionInfoConfig.a >= 0 && parentCollectionInfoConfig.b >= 0)
                 ) {
                     if (node.h().b(r_2.x)) {
-                        val itemsInLine: ArrayList<p_2> = arrayListOf()
+                        val flaggedSiblings: ArrayList<p_2> = arrayListOf()
                         var index = 0
                         parent.k().forEach { content ->
                             if (content.h().b(r_2.x)) {
-                                itemsInLine.add(content)
+                                flaggedSiblings.add(content)
                                 // Counts the flagged siblings whose c_4.v is below this node's.
                                 // With siblings at v 1, 5 and 9 and the node at 5, index is 1.
                                 if (content.c_4.v < node.c_4.v) {
@@ -121,14 +177,21 @@
                                 }
                             }
                         }
-                        if (itemsInLine.isNotEmpty()) {
-                            val isInLine = isItemsInLine(itemsInLine)
-                            // In line, the index goes in the third argument, giving (0, 1, 1, 1)
-                            // for that example; otherwise the result is (1, 1, 0, 1).
+                        if (flaggedSiblings.isNotEmpty()) {
+                            // applyCollectionInfo passes on the counts of a g_4 entry unchanged, so
+                            // a grid that does not fit inside them is not used.
+                            val grid = findGrid(flaggedSiblings)?.takeIf {
+                                it.holds(node) && (parentCollectionInfoConfig == null ||
+                                    (it.rowCount <= parentCollectionInfoConfig.a &&
+                                        it.columnCount <= parentCollectionInfoConfig.b))
+                            }
+                            val isInLine = isItemsInLine(flaggedSiblings)
+                            // In a grid, the row goes first and the column third. Without one, an
+                            // index of 1 gives (0, 1, 1, 1) in line and (1, 1, 0, 1) in a column.
                             collectionItemInfo.a.setCollectionItemInfo(c_2.c_3.a(
-                                if (isInLine) 0 else index,
+                                grid?.rowOf(node) ?: if (isInLine) 0 else index,
                                 1,
-                                if (isInLine) index else 0,
+                                grid?.columnOf(node) ?: if (isInLine) index else 0,
                                 1,
                                 false,
                                 node.h().d(r_2.x) { false }
